The execution-status tests leave gaps that would let real regressions through. The script fails on all three input items, but only the failure on "b" is checked in detail; "a" and "c" are only counted. The limit test is named after forced items still going in, yet it never checks that the version and duration items are forced. Its fatal case reads the first fatal item without checking how many there are. The threshold test never checks that the recorded items match the thrown exception or the overall status. All of these should be pinned down.

The class covers three behaviours of the execution status. It records forced info items around the errors, it lets a severity threshold decide when to throw, and it caps the status at a size limit while still letting forced items in. The script "FROM input.items AS i SELECT { r = i.s * 2 }" fails on every item, because "a", "b" and "c" are strings, so each run gives a predictable set of failures. The assertions only use a small part of that set.

In holdsTheForcedInfoItemsAndTheErrorsMet the status holds five items. The test checks item 0 (the version info) and item 2 (the error on "b"). It checks the message and the forced flag of item 4, and it counts three errors. Items 1 and 3 are never opened. A regression that recorded "b" three times, swapped the order, or recorded "a" without its element path would still pass. The count of three and the single detailed item do not prove that each input item produced its own error. The limit test already shows that item 1 is the error on "a", so the order is known: "a", "b", "c" at positions 1 to 3. I want each of those checked for severity, message, element path "out.r" and a forced flag of false. I also want getStatusItems(SeverityLevel.ERROR) to equal items.subList(1, 4). That ties the filtered view to the same instances in the same order.

The same three-field check repeats for every error, so I am adding a small private helper that takes the item, the offending value and the expected element path. It builds the message text from the value, in exactly the shape the file already spells out: "The STRING value \"b\" is not a number.". The duration item gets a second helper. It checks INFO severity, the "Execution duration: \\d+ ms\\." pattern and the forced flag. I prefer helpers to copying the block three times. They keep each test readable, and they make it obvious that the same contract is asserted everywhere. The existing checks on item 4's message and forced flag move into the duration helper unchanged. The helper adds the INFO severity, which the limit test already asserts for the last item after the limit warning.

In limitSizeCapsTheItemsButForcedOnesStillGoIn the name promises that forced items survive the cap. The test checks item 3's severity and item 2's warning text, but it never looks at a forced flag. With a limit of 2 the list holds the version item, the "a" error, the limit warning and the duration item. For that to be four items, the version item has to count toward the limit. If the forced handling broke and the version or duration item stopped being forced, the current assertions would not notice as long as the sizes happened to line up. I will check that item 0 starts with "MQL interpreter version " and is forced. I will pass item 3 through the duration helper, which keeps the INFO check and adds the message and forced checks. Item 1 goes through the error helper. I will also check that the ERROR view holds exactly items.get(1), so "b" and "c" really were dropped and not just hidden from the full list.

The error helper needs an element path. In the first test the path is "out.r" because that test sets the output name "out". The limit test sets no output name. The fatal case shows the path "r" in that situation, and the plain error is probably recorded the same way, but I would rather not rest a check on that inference. I will add setOutputName("out") to the limit test's interpreter, the same way the first test chains it. Then "out.r" is the path the first test already proves. The output name does not touch the limit logic or the messages the test checks, so no existing assertion changes.

The fatal half of the limit test calls getStatusItems(SeverityLevel.FATAL).get(0) directly. If the forced path failed and the fatal item were dropped under the limit of 1, the test would stop with an IndexOutOfBoundsException rather than a clear assertion. It also would not catch the item being recorded twice. I will capture the thrown exception and hold the fatal list in a local. Then I will check that its size is 1, that its message is still "Unknown input path \"i.t\".", and that it equals the exception's message. I will also check that the status's highest severity is FATAL. The threshold test already shows the fatal item's path as "r", so I can check that here too.

In severityThresholdDecidesWhatThrows, with the threshold at ERROR, the first failure (on "a") throws. The test checks the exception message and that one ERROR item exists, but not that this item is the one that was thrown. I will keep the size check. I will add that the recorded error's message equals e.getMessage(), that the highest severity level is ERROR, and that isOK() is false. Those last two are exactly what the first test asserts for a run that finishes. A run stopped by the threshold should report the same overall state, and nothing today guards that.

For the fatal case under the default threshold, the test already checks one FATAL item with path "r". I will add that its message matches the thrown exception and that the status's highest severity is FATAL. That confirms the single recorded item and the exception describe the same failure. This is the point of the comment "it is recorded once".

Example values. Today, for the first test, a status holding [version, b-error, b-error, b-error, duration] passes, because only item 2 is opened and there are three errors. With the new checks it fails at item 1, whose message would be the "b" text instead of the "a" text. In the limit test, a status [version(not forced), a-error, warn, info] passes today. With the new checks it fails on the forced flag of item 0. For the limit-1 fatal run, an empty FATAL list currently ends in an index error. Now it fails on the size check with expected 1 and actual 0.

I considered printing items 1 to 3 through MqlExecutionStatusUtils.print and comparing the text, as the file does for item 2. But how several items are joined in that output is not pinned anywhere in these tests, and a multi-item string would be brittle. Direct field checks say the same thing more plainly. The existing single-item print assertion stays as it is.

Nothing here loosens a check. Every current assertion either stays or moves into a helper that asserts at least as much. The only new imports would be for types the file already imports, so no import changes are needed. No production code changes. The tests now state what their names and comments already claim: every item fails, forced items survive the cap, and a thrown failure is recorded once and consistently.

@@ -24,6 +24,19 @@
         return MqlInterpreterFactory.createForJson().setScript(script).setInput("input", INPUT);
     }
 
+    private static void assertNotANumberError(MqlStatusItem item, String value, String elementPath) {
+        assertEquals(SeverityLevel.ERROR, item.getSeverityLevel());
+        assertEquals("The STRING value \"" + value + "\" is not a number.", item.getMessage());
+        assertEquals(elementPath, item.getElementPath());
+        assertFalse(item.isForced());
+    }
+
+    private static void assertDurationItem(MqlStatusItem item) {
+        assertEquals(SeverityLevel.INFO, item.getSeverityLevel());
+        assertTrue(item.getMessage().matches("Execution duration: \\d+ ms\\."), item.getMessage());
+        assertTrue(item.isForced());
+    }
+
     @Test
     void holdsTheForcedInfoItemsAndTheErrorsMet() {
         JsonMqlInterpreter interpreter = interpreter(SCRIPT).setOutputName("out");
@@ -41,15 +54,14 @@
         assertEquals(SeverityLevel.INFO, items.get(0).getSeverityLevel());
         assertTrue(items.get(0).isForced());
 
-        MqlStatusItem error = items.get(2);
-        assertEquals(SeverityLevel.ERROR, error.getSeverityLevel());
-        assertEquals("The STRING value \"b\" is not a number.", error.getMessage());
-        assertEquals("out.r", error.getElementPath());
-        assertFalse(error.isForced());
+        // every input item fails, in input order, each under the output path
+        assertNotANumberError(items.get(1), "a", "out.r");
+        assertNotANumberError(items.get(2), "b", "out.r");
+        assertNotANumberError(items.get(3), "c", "out.r");
         assertEquals(3, status.getStatusItems(SeverityLevel.ERROR).size());
+        assertEquals(items.subList(1, 4), status.getStatusItems(SeverityLevel.ERROR));
 
-        assertTrue(items.get(4).getMessage().matches("Execution duration: \\d+ ms\\."), items.get(4).getMessage());
-        assertTrue(items.get(4).isForced());
+        assertDurationItem(items.get(4));
 
         assertEquals("[\n"
                 + "  {\n"
@@ -69,7 +81,12 @@
         interpreter.getContext().setSeverityThreshold(SeverityLevel.ERROR);
         MqlInterpreterException e = assertThrows(MqlInterpreterException.class, interpreter::evalAsString);
         assertEquals("The STRING value \"a\" is not a number.", e.getMessage());
-        assertEquals(1, interpreter.getContext().getExecutionStatus().getStatusItems(SeverityLevel.ERROR).size());
+        MqlExecutionStatus status = interpreter.getContext().getExecutionStatus();
+        List<MqlStatusItem> errors = status.getStatusItems(SeverityLevel.ERROR);
+        assertEquals(1, errors.size());
+        assertEquals(e.getMessage(), errors.get(0).getMessage());
+        assertEquals(SeverityLevel.ERROR, status.getHighestSeverityLevel());
+        assertFalse(status.isOK());
 
         // under the default FATAL threshold a fatal error still throws; it is recorded once
         JsonMqlInterpreter failing = interpreter(SCRIPT.replace("i.s * 2", "i.t"));
@@ -78,29 +95,40 @@
         List<MqlStatusItem> fatal = failing.getContext().getExecutionStatus().getStatusItems(SeverityLevel.FATAL);
         assertEquals(1, fatal.size());
         assertEquals("r", fatal.get(0).getElementPath());
+        assertEquals(e.getMessage(), fatal.get(0).getMessage());
+        assertEquals(SeverityLevel.FATAL, failing.getContext().getExecutionStatus().getHighestSeverityLevel());
     }
 
     @Test
     void limitSizeCapsTheItemsButForcedOnesStillGoIn() {
-        JsonMqlInterpreter interpreter = interpreter(SCRIPT);
+        JsonMqlInterpreter interpreter = interpreter(SCRIPT).setOutputName("out");
         interpreter.getContext().setExecutionStatusLimitSize(2);
         interpreter.evalAsString();
 
         MqlExecutionStatus status = interpreter.getContext().getExecutionStatus();
         List<MqlStatusItem> items = status.getStatusItems();
         assertEquals(4, items.size());
-        assertEquals("The STRING value \"a\" is not a number.", items.get(1).getMessage());
+        assertTrue(items.get(0).getMessage().startsWith("MQL interpreter version "), items.get(0).getMessage());
+        assertTrue(items.get(0).isForced());
+        assertNotANumberError(items.get(1), "a", "out.r");
         assertEquals(SeverityLevel.WARN, items.get(2).getSeverityLevel());
         assertEquals("Execution status limit of 2 items reached: further messages were not recorded.",
                 items.get(2).getMessage());
-        assertEquals(SeverityLevel.INFO, items.get(3).getSeverityLevel());
+        assertDurationItem(items.get(3));
         assertTrue(status.isLimitSizeReached());
+        // only the first error made it in before the limit
+        assertEquals(List.of(items.get(1)), status.getStatusItems(SeverityLevel.ERROR));
 
         // fatal items are forced in too
         JsonMqlInterpreter failing = interpreter(SCRIPT.replace("i.s * 2", "i.t"));
         failing.getContext().setExecutionStatusLimitSize(1);
-        assertThrows(MqlInterpreterException.class, failing::evalAsString);
-        assertEquals("Unknown input path \"i.t\".",
-                failing.getContext().getExecutionStatus().getStatusItems(SeverityLevel.FATAL).get(0).getMessage());
+        MqlInterpreterException e = assertThrows(MqlInterpreterException.class, failing::evalAsString);
+        MqlExecutionStatus failingStatus = failing.getContext().getExecutionStatus();
+        List<MqlStatusItem> fatal = failingStatus.getStatusItems(SeverityLevel.FATAL);
+        assertEquals(1, fatal.size());
+        assertEquals("Unknown input path \"i.t\".", fatal.get(0).getMessage());
+        assertEquals(e.getMessage(), fatal.get(0).getMessage());
+        assertEquals("r", fatal.get(0).getElementPath());
+        assertEquals(SeverityLevel.FATAL, failingStatus.getHighestSeverityLevel());
     }
 }
